The constructor test only shows that an interval of 19 or 601 is refused. Nothing shows that the top of the range, 600, is accepted, and 20 is accepted only because other tests happen to use it. An off-by-one that refused the top bound would pass every test today. Both bounds should be checked on purpose, and a view built at the top bound should still show an ad when asked.

The refusal test builds a view with an interval of 19 and one of 601 and expects an IllegalArgumentException from each. It never builds one at 600. Every other test passes 20, so the lower bound is accepted only as a side effect of how the views are set up. If the upper check were written as a greater-or-equal comparison against 600, or the lower one as a less-or-equal against 20, the refusal test would still pass. The second slip would break the other tests only by accident, and the first would go unnoticed. The range is part of the view's public contract, so its inclusive ends should have their own check.

I want the accepted range to sit in one place in the test. Two constants, SHORTEST_INTERVAL at 20 and LONGEST_INTERVAL at 600, go next to PID with a short comment. The refusal test then writes SHORTEST_INTERVAL - 1 and LONGEST_INTERVAL + 1. Those are still 19 and 601, so no existing check gets weaker. They also read as "one past each bound", the same way the PID comment says the pid fails with one character dropped. I leave the literal 20 in the other tests alone. There it is just a working interval, not a statement about the bound, and changing it would touch lines that have nothing to do with this.

The new test builds one view at each bound. Construction must not throw, and assertNotNull on the view at 20 makes that explicit. For the view at 600 I go further. I add it to ly, call RequstAdOnce, wait with AppHost.idleUntil on hasAd, and expect it to become VISIBLE. That shows a long interval does not keep the one-off request from delivering an ad. I assert nothing about the view at 20 beyond its construction. It is never added to ly or asked for an ad. If the interval drives some refresh of its own, that view's behaviour would depend on things this test is not about. I also do not assert the ad's content. A second view in the same activity could, in principle, move the rotation, and the content is already pinned by the banner tests.

Some example values. Under the present lines, 601 throws and 600 is never tried, so an implementation that refuses 600 passes. Under the new lines, 601 (LONGEST_INTERVAL + 1) still throws, and 600 must both construct and end with VISIBLE after the request. The same goes for 19 against 20: the refusal check is unchanged, and 20 is now accepted by a test that says so.

Nothing outside this test file changes. The constructor, AppHost and the layout helper addedToLy are used the same way the other tests already use them.

@@ -42,6 +42,11 @@
      * A 32-character pid; the constructor refuses it with one character dropped.
      */
     private static final String PID = "0123456789abcdef0123456789abcdef";
+    /**
+     * The inclusive bounds of the interval the constructor accepts; one past either is refused.
+     */
+    private static final int SHORTEST_INTERVAL = 20;
+    private static final int LONGEST_INTERVAL = 600;
     @Rule
     public final AppHost host = new AppHost();
     private Swing swing;
@@ -130,10 +135,24 @@
 
     @Test
     public void theConstructorRefusesABadIntervalOrPid() {
-        assertThrows(IllegalArgumentException.class, () -> new WelvefenAdView(swing, PID, -1, Color.BLACK, false, 19));
-        assertThrows(IllegalArgumentException.class, () -> new WelvefenAdView(swing, PID, -1, Color.BLACK, false, 601));
+        assertThrows(IllegalArgumentException.class, () -> new WelvefenAdView(swing, PID, -1, Color.BLACK, false, SHORTEST_INTERVAL - 1));
+        assertThrows(IllegalArgumentException.class, () -> new WelvefenAdView(swing, PID, -1, Color.BLACK, false, LONGEST_INTERVAL + 1));
         // A 31-character pid.
         assertThrows(IllegalArgumentException.class, () -> new WelvefenAdView(swing, PID.substring(1), -1, Color.BLACK, false, 20));
+    }
+
+    @Test
+    public void theConstructorAcceptsTheIntervalBounds() {
+        // Both ends of the range are allowed.
+        WelvefenAdView shortest = new WelvefenAdView(swing, PID, -1, Color.BLACK, false, SHORTEST_INTERVAL);
+        assertNotNull(shortest);
+        WelvefenAdView longest = addedToLy(new WelvefenAdView(swing, PID, -1, Color.BLACK, false, LONGEST_INTERVAL));
+
+        longest.RequstAdOnce();
+
+        // The longest interval does not hold back an ad asked for once.
+        assertTrue(AppHost.idleUntil(longest::hasAd));
+        assertEquals(View.VISIBLE, longest.getVisibility());
     }
 
     private WelvefenAdView addedToLy(WelvefenAdView view) {
